The open accounts list always shows every account it was given. Someone looking for the accounts that still need editing, or the ones waiting for activation, has to scroll past all the others, although the first status code already decides what a tap does. Let the screen narrow the rows to accounts whose first status is one of a chosen set, and lift that again. The choice should survive a data reload, and the screen should be able to learn how many accounts there are in total. Without a choice, everything stays as it is.

Today setData clears the adapter's list, copies the caller's accounts into it and calls notifyDataSetChanged, so whatever is handed over is what appears. There is a single list that serves both as the stored data and as the rows. That leaves no room for a narrower view: if rows were dropped from it, the dropped accounts would be gone until somebody supplied them again.

The criterion for narrowing already exists. doActionAccount reads the first entry of the status list, falls back to -1 when that list is empty, and opens details for 2, editing for 3 or 0, and activates for 8. To the user these are the groups that matter: accounts to edit, accounts to activate, accounts to look at. A filter on the same first status therefore matches what a tap on the row will do, which a filter on any later status entry would not.

The screen could filter before calling setData, and that needs no change here at all. I decide against it because the screen would have to repeat the rule about the first entry and the -1 fallback, and the two copies could drift apart. It would also have to keep the full list itself and pass it through the filter on every reload. The adapter already owns a private copy of the accounts, so it is the natural place to hold both the full set and the choice.

So I split the storage in two. A new allAccounts takes over the role of the copy that setData fills, and list keeps its name but now means only the rows on screen. Keeping that name for the visible rows is deliberate: getItem checks its position against list.size(), so it goes on working for the filtered view without any change to its code. The item count most likely reads the same list, and that is worth confirming, because a count taken from the full set would produce rows with no account behind them.

The filter takes any number of codes and not just one, since editing covers both 3 and 0. A single-value filter could not express "accounts to edit" at all. Giving no codes means no filter, which suits a screen where the last selected option has just been switched off, and it spares a second method for resetting. A set of integers is enough to hold the choice, because order and duplicates among the codes carry no meaning.

To keep one definition of the first status, I move the lookup with its -1 fallback out of doActionAccount into a small private helper and use it in both places. The comparisons that follow in doActionAccount remain as they are, so taps behave as before. An account with no status entries counts as -1 in the filter as well. It disappears as soon as real codes are chosen, which is right, because no action belongs to it, and it returns when the filter is lifted.

Take five accounts whose first statuses are 3, 2, 8 and 0, with the fifth having an empty status list. Under the present lines setData produces five rows, in that order, and nothing can reduce them. Under the new lines the same call without a filter still yields five rows in that order. After setStatusFilter(3, 0) the rows are the first and the fourth account, at positions 0 and 1; getItem(1) returns the account with status 0, and getItem(2) returns null. The total count still answers 5. After setStatusFilter() with no arguments all five are back.

A second case is the reload. With a filter of 8 in place, a setData call with accounts whose first statuses are 2 and 3 leaves no rows, while the total is 2. That is why I add the total count: an empty list under a filter is otherwise indistinguishable from a customer without any accounts, and the screen will probably want a different message for each. Keeping the filter across setData matters for the same reason, since a refresh that silently brought back every row would look like a fault.

The position bound into each row counts the visible rows, so a numbered display starts afresh within the filtered view. I think this is the behaviour people expect from a narrowed list, and it follows from binding by adapter position. The comment on getItem should say that positions refer to the shown rows, because after this there are two possible readings. The comment on the field and the one at the top of the file need the same care, as they describe a single copy.

There are two limits I accept. Without a filter the status list is never touched while building rows, so data that displays today still displays. With a filter each account's status list is read during the refresh, and it must not be null; doActionAccount already relies on that when a row is tapped. Also, if an account object changes its status in place, its row stays where it is until the next setData or filter call. Both of those rebuild the rows from the full copy and redraw everything with notifyDataSetChanged, just as setData does today, so I see no need for finer-grained notifications.

A test should pin down that no filter keeps all accounts in the given order, that 3 and 0 together select both kinds, that an account with an empty status list is hidden by real codes, and that lifting the filter restores everything without new data. It should also check that a filter set before setData applies to the accounts that arrive afterwards, and that the total ignores the filter. For doActionAccount, the existing codes 2, 3, 0 and 8 plus an empty status list are enough to show that the shared lookup changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open accounts in a RecyclerView, binding each row's account and position into
- * the list_item_account layout. setData replaces the adapter's own copy of the rows and redraws
- * everything. Row actions go to the CreateAccountCallBack given at construction. doActionAccount
+ * the list_item_account layout. setData replaces the adapter's own copy of the accounts and
+ * redraws everything. setStatusFilter narrows the rows to accounts whose first status code is
+ * among the chosen ones. Row actions go to the CreateAccountCallBack given at construction. doActionAccount
  * picks the action from the account's first status code, and onClickDetailAccount opens the detail
  * view directly.
  */
@@ -20,15 +21,26 @@
 import com.privator.metabank.ui.create_account.CreateAccountCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VekalatiBlockListMetaAdapter extends RecyclerView.Adapter<VekalatiBlockListMetaAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; setData fills it by copying the caller's elements, so adding to or
-     * removing from the caller's list afterwards does not change the rows.
+     * Every account of the last setData call, whether shown or not. Owned by the adapter; setData
+     * fills it by copying the caller's elements, so adding to or removing from the caller's list
+     * afterwards does not change the rows.
+     */
+    private List<MetaOpenAccountList> allAccounts = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allAccounts that pass the status filter, in the same order.
      */
     private List<MetaOpenAccountList> list = new ArrayList<>();
+    /**
+     * First status codes to show. While it is empty, every account is shown.
+     */
+    private Set<Integer> shownStatuses = new HashSet<>();
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     private CreateAccountCallBack createAccountCallBack;
@@ -58,14 +70,21 @@
      * details, 8 activates, and any other value, such as 5, does nothing.
      */
     public void doActionAccount(MetaOpenAccountList item) {
-        int status = -1;
-        if (item.getStatus().size() > 0) status = item.getStatus().get(0).getStatus();
+        int status = firstStatus(item);
         if (status == 2)
             createAccountCallBack.showDetailAccount(item);
         else if (status == 3 || status == 0)//edit
             createAccountCallBack.editAccount(item);
         else if (status == 8)//active
         createAccountCallBack.activeAccount(item);
+    }
+
+    /**
+     * The code that decides both the row action and the filter; -1 when the status list is empty.
+     */
+    private int firstStatus(MetaOpenAccountList item) {
+        if (item.getStatus().size() > 0) return item.getStatus().get(0).getStatus();
+        return -1;
     }
 
 
@@ -78,7 +97,8 @@
 
 
     /**
-     * Returns null instead of throwing for a position outside 0 to size minus one.
+     * Positions count only the rows shown under the current status filter. Returns null instead of
+     * throwing for a position outside 0 to the number of shown rows minus one.
      */
     public MetaOpenAccountList getItem(int position) {
         if (position >= 0 && position < list.size()) {
@@ -87,9 +107,42 @@
         return null;
     }
 
+    /**
+     * Replaces all accounts. A status filter set earlier stays in force for the new ones.
+     */
     public void setData(List<MetaOpenAccountList> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allAccounts.clear();
+        allAccounts.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only accounts whose first status is one of the given codes. Calling it without any
+     * code lifts the filter. Example: 3 and 0 together leave the accounts that open for editing.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Number of accounts regardless of the filter, so that an empty result of the filter can be
+     * told apart from having no accounts at all.
+     */
+    public int getTotalCount() {
+        return allAccounts.size();
+    }
+
+    private void refreshRows() {
+        list.clear();
+        for (MetaOpenAccountList item : allAccounts) {
+            if (shownStatuses.isEmpty() || shownStatuses.contains(firstStatus(item))) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
